A screen that attaches its listener to an offline data loader too late never learns what happened. If the download or the parsing finishes while no listener is set, for instance while one screen is replaced by another, the callback is silently dropped and the new screen can wait forever. A listener attached afterwards should be told, once and in order, what it missed from the latest load. Loads that were cancelled should leave nothing behind for later listeners. Listeners that are attached before the load starts should keep getting their callbacks as they do now.

The loader reports two things to its optional listener: that data has arrived, through onDataLoaded, and that parsing is over, through onRequestComplete with a success flag. Both onDataDownloaded and onParsingComplete copy dataLoadedListener into a local, test it for null, and call it if it is there. If it is null, nothing else happens. The loader keeps no trace that the moment has passed, so the information is gone for good.

That matters because the setter is a plain assignment. Nothing obliges a caller to set the listener before the load starts, and nothing tells a late caller that it is late. On Android the usual way to end up there is a screen being recreated: the old one detaches by passing null, the load finishes, and the new one attaches. I infer that usage rather than know it, but the class clearly allows it, since it treats a null listener as normal.

Take a load that finishes successfully with no listener set, followed by setDataLoadedListener(screen). Today onDataDownloaded sends its broadcast and skips the listener, onParsingComplete(true) does nothing at all, and the setter only stores the reference, so screen receives zero callbacks. With the change, the two events wait, and the setter calls onDataLoaded and then onRequestComplete(true) on screen before it returns.

The cure is to have the loader remember events that nobody was there to hear and hand them over on attachment. The alternative the code itself suggests is the local broadcast, since onDataDownloaded already sends one. I don't want to lean on it: a local broadcast also reaches only those registered at that moment, so a completion broadcast would have exactly the same hole. Exposing a status getter would push the work onto every screen and still leave a window between asking and attaching.

I keep the waiting events in a small queue of three possible values: data loaded, succeeded and failed. A queue preserves order without extra reasoning, and the two completion values carry the success flag. The listener interface lives elsewhere and stays as it is, because its two existing methods are enough to express everything a late listener needs to hear.

Not everything that was ever missed is worth replaying. If a loader instance is used twice without a listener, a screen attached at the end cares about the second load only. So a data-loaded event that arrives unheard clears whatever was waiting before it. A load may also fail before any download is announced, so a completion that finds another completion already waiting clears the queue too. Two unheard calls of onParsingComplete(false) therefore give a late listener one onRequestComplete(false), not two. It also bounds the queue: a loader that nobody ever listens to does not pile up events.

Threads are where this can go wrong. CasesLoader and InvestigationLoader both call onDataDownloaded(context) from their loading code, and that code probably runs on a background thread while a screen attaches from the main one. Today the local copy of the field protects against a null dereference and nothing more. Once there is a queue, the null test and the decision to keep an event must be one step; otherwise a listener could attach between the two and the event would sit there unannounced. A single lock around the listener, the queue and the delivery marker settles that.

I don't want to call the listener while holding that lock. A callback may do slow work or call back into the loader, and another thread would then block in the setter or in cancelOperation. So each event is taken out under the lock and sent after it is released. That alone would let two threads overtake each other: the main thread could have picked up the data-loaded event while the background thread delivers the completion first. A marker that one delivery is in progress prevents it. A thread that finds the marker set returns, and the thread already delivering looks at the queue again once its callback finishes, so it picks up the later event.

The marker has to be cleared even when a listener throws, or the loader would go silent for good. A finally block does that, and the exception still reaches whoever triggered the delivery, as it does today when a callback throws inside onDataDownloaded or onParsingComplete. Any event behind the failing one stays queued until the next event or the next attachment. I accept that; swallowing the exception to carry on would hide a broken listener.

For a listener attached beforehand the result is the same in the ordinary case. The event is queued and taken out at once on the same thread, and the callback has run by the time onDataDownloaded or onParsingComplete returns. The broadcast still goes out before onDataLoaded. The one difference arises when another callback is still running: then the new one follows it instead of overlapping it, which also applies if a listener triggers a further event from inside its own callback.

Cancellation needs a rule of its own. A screen that attaches after cancelOperation should not be told about a load the user gave up on. So cancelling empties the queue when no listener is attached, and events that arrive unheard after cancellation are not kept. The flag is set before the lock is taken, so an event racing with the cancel is either cleared by it or sees the flag. With a listener attached I drop nothing: it is still called after a cancel today, and callers such as CasesLoader already check isCancelled() for themselves.

The setter now does more than store a reference, and callers will notice that missed callbacks run synchronously on the thread that attaches the listener. A screen should therefore attach only once it is ready to handle a result. I prefer this to posting to the main looper, because the other callbacks run on whatever thread raises them, and one that arrives some time after the setter returns would be harder to reason about. Passing null remains the way to detach, and passing the same listener again replays nothing, since each event leaves the queue when it is sent. The setter gets a comment saying so.

A few comments have to follow. The description of dataLoadedListener says the callbacks skip it while it is null, which stops being the whole story. The summary at the top of the class should mention the waiting events and what cancelling does to them, and while I am there it can say plainly that only onDataDownloaded sends a broadcast.

Tests can use a small concrete loader in the same package and a recording listener. They should pin down that a late listener gets onDataLoaded and then onRequestComplete(true), that a second attachment gets nothing, and that two unheard failures yield one callback. A listener detached between the two events should leave only the completion for its successor. Cancelling before attachment should yield nothing, while a listener attached all along should still hear events after a cancel. A last case should have onDataLoaded throw and check that the waiting completion arrives on the next attachment.

@@ -2,9 +2,11 @@
  * Base for loaders that bring in offline data. saveConfiguration wipes local state and the file
  * cache and then stores fresh configuration. The database and preference reset happens only when
  * the refresh flag is set. saveUserCustomData stores the unread message count and user custom
- * fields. onDataDownloaded and onParsingComplete notify a local broadcast and an optional
- * listener. cancelOperation sets a flag that makes saveConfiguration return early, and it cancels
- * network requests tagged with getOfflineFunctionName.
+ * fields. onDataDownloaded sends a local broadcast, and both it and onParsingComplete notify an
+ * optional listener. Events of the latest load that occur while no listener is attached wait and
+ * are handed to the next one. cancelOperation sets a flag that makes saveConfiguration return
+ * early, drops events that no listener has heard, and cancels network requests tagged with
+ * getOfflineFunctionName.
  */
 package com.lanbedex.dm.framework.json;
 
@@ -25,8 +27,10 @@
 import com.lanbedex.dm.framework.utils.LocationUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,7 +49,32 @@
     private boolean cancelled = false;
 
     /**
-     * Optional listener; while it is null, the download and completion callbacks skip it.
+     * What a load can report to the listener. DATA_LOADED opens a load; the other two end it.
+     */
+    private enum ListenerEvent {
+        DATA_LOADED,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Guards the listener, the undelivered events and the delivering flag. It is never held while
+     * the listener is being called.
+     */
+    private final Object eventLock = new Object();
+
+    /**
+     * Events not yet sent to a listener, oldest first.
+     */
+    private final Queue<ListenerEvent> undeliveredEvents = new ArrayDeque<>();
+
+    /**
+     * True while some thread is calling the listener, so that events cannot overtake each other.
+     */
+    private boolean delivering = false;
+
+    /**
+     * Optional listener; while it is null, events wait in undeliveredEvents.
      */
     private OfflineDataRequest.OfflineDataRequestListener dataLoadedListener;
 
@@ -116,18 +145,64 @@
         Intent dataReceivedBroadcast = new Intent("offlineDataParsingBegin");
         LocalBroadcastManager.getInstance(context).sendBroadcast(dataReceivedBroadcast);
 
-        // The field is copied into a local so that the null check and the call use the same
-        // reference.
-        OfflineDataRequest.OfflineDataRequestListener listener = dataLoadedListener;
-        if (listener != null) {
-            listener.onDataLoaded();
-        }
+        notifyListener(ListenerEvent.DATA_LOADED);
     }
 
     protected void onParsingComplete(boolean success)  {
-        OfflineDataRequest.OfflineDataRequestListener listener = dataLoadedListener;
-        if (listener != null) {
-            listener.onRequestComplete(success);
+        notifyListener(success ? ListenerEvent.SUCCEEDED : ListenerEvent.FAILED);
+    }
+
+    /**
+     * Sends the event to the attached listener, or keeps it for the next one if there is none.
+     */
+    private void notifyListener(ListenerEvent event) {
+        synchronized (eventLock) {
+            if (dataLoadedListener == null) {
+                // Nobody who attaches later should hear about a cancelled load.
+                if (cancelled) {
+                    return;
+                }
+                // Only the latest load is worth replaying. A new download, or any event after a
+                // waiting completion, belongs to a later load than the events kept so far.
+                boolean completionWaiting = undeliveredEvents.contains(ListenerEvent.SUCCEEDED)
+                        || undeliveredEvents.contains(ListenerEvent.FAILED);
+                if (event == ListenerEvent.DATA_LOADED || completionWaiting) {
+                    undeliveredEvents.clear();
+                }
+            }
+            undeliveredEvents.add(event);
+        }
+        deliverEvents();
+    }
+
+    /**
+     * Calls the listener for each waiting event in order. Returns at once when no listener is
+     * attached or another call is delivering; that call then picks up the remaining events.
+     */
+    private void deliverEvents() {
+        while (true) {
+            OfflineDataRequest.OfflineDataRequestListener listener;
+            ListenerEvent event;
+            synchronized (eventLock) {
+                if (delivering || dataLoadedListener == null || undeliveredEvents.isEmpty()) {
+                    return;
+                }
+                delivering = true;
+                listener = dataLoadedListener;
+                event = undeliveredEvents.remove();
+            }
+            try {
+                if (event == ListenerEvent.DATA_LOADED) {
+                    listener.onDataLoaded();
+                } else {
+                    listener.onRequestComplete(event == ListenerEvent.SUCCEEDED);
+                }
+            } finally {
+                // Also reset when the listener throws, or no later event would ever be sent.
+                synchronized (eventLock) {
+                    delivering = false;
+                }
+            }
         }
     }
 
@@ -163,6 +238,12 @@
 
     public void cancelOperation() {
         cancelled = true;
+        // Events that nobody has heard are dropped. An attached listener still gets its events.
+        synchronized (eventLock) {
+            if (dataLoadedListener == null) {
+                undeliveredEvents.clear();
+            }
+        }
         // Only network requests tagged with the name returned by getOfflineFunctionName are
         // cancelled.
         NetworkRequestManager.getInstance().cancelRequestsWithTags(getOfflineFunctionName());
@@ -183,7 +264,15 @@
         return cancelled;
     }
 
+    /**
+     * Attaches a listener, or detaches the current one when null is passed. Events of the latest
+     * load that occurred while no listener was attached are sent to the new listener on the
+     * calling thread, normally before this method returns. Each event is sent only once.
+     */
     public void setDataLoadedListener(OfflineDataRequest.OfflineDataRequestListener listener) {
-        this.dataLoadedListener = listener;
+        synchronized (eventLock) {
+            this.dataLoadedListener = listener;
+        }
+        deliverEvents();
     }
 }
